QuizImageView can show the wrong picture when questions change quickly. For an album-cover question, the sharp cover and the fade-out start only when the blurred load finishes. If the next question (a track preview or a plain image) is shown first, or the view is reset, that late callback still loads the old cover into the main image and starts the fade. The current question's image gets replaced by the previous answer.

Each showCover or reset should make any blurred load still in flight from earlier harmless, so only the latest question's cover is shown.

The album-cover path in showCover is a two-stage load. It makes the overlay visible and asks ImageLoader.instance.loadBlurred for the blurred image, passing an anonymous RequestListener. Nothing else happens until Glide calls back. In onResourceReady the listener puts the drawable on blurryCoverImageView by hand, calls loadImage on coverImageView with the captured coverImage, and starts fadeOutAnimation on the overlay. In onLoadFailed it does the same except for setting the drawable. Both callbacks use the coverImage string captured when showCover ran. They never check whether that call is still the current one.

This causes a race. A quiz moves through questions quickly, and a blurred load over the network can take a while. Suppose showCover("a.jpg", ALBUM_COVER) runs and, before the blur arrives, showCover("b.jpg", TRACK_PREVIEW) follows. The second call hides the overlay, starts loadImageOrCircle for b.jpg on coverImageView, and starts the rotation and zoom. Then the first blurred request finishes. Glide only cancels a request when a new one targets the same view, and the track-preview branch only hides blurryCoverImageView without loading into it, so that request is still alive. Its onResourceReady runs loadImage(coverImageView, "a.jpg"). That request targets coverImageView, so Glide drops the b.jpg load in favour of it, and the spinning view now shows the previous question's cover. The plain-image branch has the same problem, and so does reset(), which hides the overlay and cancels the fade but leaves the pending blur request able to act later.

When one album cover directly follows another, Glide cancels the earlier request because the new loadBlurred targets the same overlay view. That case is mostly fine today. The fix should still not depend on it, because the listener is the part that does the damage and it should decide for itself whether it is still wanted.

I will use a simple generation counter. The class gets a private int field, coverRequestId. Every showCover takes the next value at the very top and keeps it in a final local, requestId, that the anonymous listener captures. reset() also increments the counter, so a pending blur is orphaned when the screen clears the view as well as when a new cover arrives. In the listener, a callback whose requestId no longer equals coverRequestId knows it is stale and returns without touching either view. All of this runs on the main thread: showCover and reset are view calls, and Glide delivers listener callbacks on the main thread. So a plain int is enough, with no volatile or atomics.

I considered comparing the captured coverImage with a stored "current cover" string. That fails when two consecutive questions share the same image URL. That is plausible in a music quiz, for example two tracks from one album. A stale callback would then pass the check and restart a fade that belongs to the newer request. A counter has no such ambiguity. I also considered cancelling the blurred request through Glide directly. ImageLoader only exposes the load calls this file already uses, and I don't want to reach past it. The counter stays entirely inside this class.

Both callbacks also repeat the same two-step "load the sharp cover, start the fade" sequence. Since the staleness check has to sit in front of exactly that sequence, I will move it into a private helper, revealSharpCover(requestId, coverImage). It returns false and does nothing when the request is stale, and otherwise performs the two calls and returns true. A small isCurrentCoverRequest(requestId) predicate holds the comparison itself, so it can be used before the drawable is set in onResourceReady. There the check has to happen before setImageDrawable: a stale blurred drawable must not land on the overlay either, and the overlay may already be visible for a newer album-cover request.

The return values need care, because they tell Glide whether it should act on the target itself. onResourceReady already returns true and keeps doing so in both cases. For a current request the drawable has been set by hand, as the existing comment explains. For a stale one, true keeps Glide from placing the old drawable on the overlay. onLoadFailed currently returns false so Glide applies its normal failure handling to the overlay. I keep that for the current request. For a stale one it now returns true, so any error drawable from the old request does not land on a view that now belongs to a newer question. The existing comment about returning false gets a short addition covering this.

Working through the earlier example under the new code: the first showCover sets coverRequestId to 1 and the listener captures 1. The track-preview call sets it to 2. When the a.jpg blur arrives, onResourceReady sees 1 against 2 and returns true immediately. coverImageView keeps loading b.jpg, the rotation and zoom continue on the right image, and the hidden overlay is left alone. In the normal case, a single ALBUM_COVER whose blur arrives before anything else happens, the captured id equals the counter. The drawable is set, the sharp cover loads and the overlay fades exactly as before, and the fade's end listener still hides it.

A second example is reset() between questions. Say the counter is 5 when an album cover is requested, so the listener holds 5, and then reset() runs. The counter becomes 6, the overlay goes GONE and the fade is cancelled, as today. If the blur load then fails, onLoadFailed sees a stale id, loads nothing into coverImageView, and returns true. Today it would have loaded the old cover and started a fade on a hidden overlay.

Some things are deliberately left alone. The rotation is still cancelled at the start of every showCover, and reset() keeps its two existing statements in the same order. The public signatures of reset and showCover are unchanged, so the two fragment bindings that hold a QuizImageView named quizCoverImageView keep compiling and behaving the same. The header comment describing the three styles gets one sentence saying that blurred loads that settle after a later showCover or reset are ignored. Without it, the description of the ALBUM_COVER flow would no longer be complete.

One neighbouring weakness I am not addressing is a fade still running from an earlier album cover when a new one starts. Cancelling it here would route its end callback through the view's handler, and that callback could then hide the new overlay. That needs its own treatment and is a separate concern from stale Glide callbacks.

A test should pin down the ordering. Trigger an ALBUM_COVER showCover with a listener that can be completed by hand, then call showCover with TRACK_PREVIEW (and, separately, reset()). Then complete the first listener with a resource, and again with a failure. Assert that coverImageView's last load request is the second URL, that no fade started on the overlay, and that the overlay kept its drawable. A control case should complete the listener without any intervening call and verify the original sequence still happens.

@@ -4,7 +4,8 @@
  * loads underneath and the overlay fades out, and the fade's end listener then hides it. For
  * TRACK_PREVIEW, the image loads through loadImageOrCircle with false, spins with the rotate
  * animation and zooms in. Any other type loads the plain image with the overlay hidden. reset
- * hides the overlay and cancels its fade.
+ * hides the overlay and cancels its fade. A blurred load that settles after a later showCover or
+ * reset is ignored, so it cannot replace the image of the current question.
  */
 package com.zh.quiz.ui.customview;
 
@@ -34,13 +35,35 @@
   private ImageView blurryCoverImageView;
   private Animation rotateAnimation;
   private Animation fadeOutAnimation;
+  // Bumped by every showCover and reset; a blurred-load callback only acts while the id it
+  // captured is still the current one.
+  private int coverRequestId;
 
   public final void reset() {
+    // Orphans a blurred load still in flight so it cannot bring back the old cover later.
+    this.coverRequestId++;
     this.blurryCoverImageView.setVisibility(View.GONE);
     this.fadeOutAnimation.cancel();
   }
 
+  private boolean isCurrentCoverRequest(int requestId) {
+    return requestId == this.coverRequestId;
+  }
+
+  // Loads the sharp cover and fades the blurred overlay out, but only for the latest request.
+  // Returns false and touches nothing when a later showCover or reset has replaced it.
+  private boolean revealSharpCover(int requestId, String coverImage) {
+    if(!this.isCurrentCoverRequest(requestId)) {
+      return false;
+    }
+    ImageLoader.instance.loadImage(this.coverImageView, coverImage);
+    this.blurryCoverImageView.startAnimation(this.fadeOutAnimation);
+    return true;
+  }
+
   public final void showCover(String coverImage, QuestionType questionType) {
+    // Every call, whatever the type, makes blurred loads from earlier calls stale.
+    final int requestId = ++this.coverRequestId;
     // Stops a rotation started by an earlier TRACK_PREVIEW so the next image does not keep
     // spinning.
     this.rotateAnimation.cancel();
@@ -51,9 +74,11 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
           // Returning false lets Glide run its normal failure handling on the target; the sharp cover
-          // still loads and the blurred layer fades out.
-          ImageLoader.instance.loadImage(coverImageView, coverImage);
-          blurryCoverImageView.startAnimation(fadeOutAnimation);
+          // still loads and the blurred layer fades out. A stale request returns true instead, so
+          // nothing from it lands on the overlay of a newer question.
+          if(!revealSharpCover(requestId, coverImage)) {
+            return true;
+          }
           return false;
         }
 
@@ -61,9 +86,12 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
           // The method returns true, which tells Glide the resource is handled, so Glide will not
           // put it on the target; that is why the drawable is set here by hand.
+          // A stale request must not put its blurred drawable on the overlay either.
+          if(!isCurrentCoverRequest(requestId)) {
+            return true;
+          }
           blurryCoverImageView.setImageDrawable(resource);
-          ImageLoader.instance.loadImage(coverImageView, coverImage);
-          blurryCoverImageView.startAnimation(fadeOutAnimation);
+          revealSharpCover(requestId, coverImage);
           return true;
         }
       });
